When a Switch command changes the flow on screen, nothing outside the navigator learns about it. Code that highlights the current flow, in a tab bar for instance, can only guess, and selecting the flow that is already open passes silently, so nobody can return it to its start. We want interested code to be told which flow came on screen, which one it replaced, and when the open flow is selected again. It should also be able to ask for the current flow. Switches applied together must each build on the previous one's result. Existing constructor calls must keep compiling.

Today `switch` finds the target fragment by its screen key, prepares one transaction and commits it. Its comment describes the result: with flow tags A and B and a Switch to B, B's fragment is added or re-attached, A's fragment is detached, and everything happens in one commit. Once `transaction.commit()` is called, the method is finished. No return value, callback or property tells anyone what has happened.

That matters because a Switch does not have to come from the widget that displays the current flow. Any code holding the right router can request one, and a tab bar that only tracks its own clicks then shows the wrong tab. The navigator is the one place that knows both the request and the state of the fragments, so the information should come from here.

The second gap is reselection. Suppose A is on screen and a Switch to A arrives. At present `fragment` is not null, so `transaction.attach(fragment)` is called on a fragment that is already attached, and the commit changes nothing visible. Users commonly expect a second tap on the open tab to take them to its first screen or scroll it to the top, but the caller has no signal to hang that on.

I considered letting the navigator pop the reselected flow to its root by itself. That would impose one policy on every screen and would change what existing callers get from a repeated Switch. Reporting the event is more neutral: a listener can pop, scroll or ignore it. So I add a `FlowSwitchListener` interface with two methods, `onFlowShown` and `onFlowReselected`, and leave the reaction to its implementer.

The listener arrives as a new last constructor parameter, nullable and defaulting to null. The main activity and the base container fragment both construct this navigator, and the navigation test constructs it from an activity, a container id and the flows. None of those calls needs to change, because the new parameter comes after every existing one. Without a listener, nothing is registered on the transaction.

Timing needs care. `commit()` only schedules the transaction, so calling the listener straight after it would announce a flow whose fragment is not attached yet. I register the report with `runOnCommit` instead, which runs it after the operations of that transaction. `runOnCommit` cannot be combined with `addToBackStack`, but a Switch does not put its transaction on the back stack, so the restriction costs nothing here.

The price is that the fragment manager is still busy executing transactions when the callback runs. A listener that synchronously executes transactions of that same manager would fail. The comment on the interface says so. Asking a flow's router to go back to its root should be fine, since the router library probably posts its commands to the main thread and a flow probably has its own child manager, but whoever wires up such a listener should check that.

Deciding what to report depends on the state before the switch, and here pending commits get in the way. Take A on screen, B never opened, and one batch holding a Switch to B followed by a Switch to A. The first command commits the add of B and the detach of A. The second looks up fragments through `findFragmentByTag`, which does not find B while its add is still pending, so `detachIfExists` has nothing to detach for B. After both transactions run, A is attached again and B stays attached beside it.

A report built on those lookups would be wrong as well: A still looks attached and B looks absent, so the second command would count as a reselection of A. I therefore call `fragmentManager.executePendingTransactions()` before any lookup in `switch`. In the same batch the listener then hears `onFlowShown("B", "A")` and afterwards `onFlowShown("A", "B")`, and only A remains attached. This also applies when no listener is set, and that is intended, because two flows attached at once is wrong either way. For a Switch that arrives with nothing pending, the call does nothing.

Keeping my own record of the shown flow would avoid that call, but the record would drift. Other commands can change the same container, and restored fragments appear without any Switch. Asking the fragment manager each time is cheap for a handful of flows and cannot go stale. So `attachedFlowTags` walks `flowCicerone.flowsTags()`, skips empty tags, and keeps those whose fragment is added and not detached.

With that list the decision is short. `otherFlowTag` is the first attached flow other than the target, and `isReselected` is true only when there is no such flow and the target itself is attached. For A on screen and a Switch to A, `otherFlowTag` is null, `isReselected` is true, and the listener gets `onFlowReselected("A")`. For a Switch to B it gets `onFlowShown("B", "A")`. The very first Switch finds nothing attached and yields `onFlowShown` with a null previous tag. The transaction is still built and committed in all of these cases, so the fragment work of a repeated Switch stays as it is.

One case needs a guard. A flow's fragment can be found by tag while it is not attached and not detached either, for example when a screen from the back stack has replaced it in the container. `attach` does not bring such a fragment back, so announcing it as shown would be false. `reportSwitch` therefore checks `isFlowAttached` once more when it runs and stays silent if the flow did not come on screen.

Events alone are not enough after the activity is recreated. The fragment manager restores the attached flow without a Switch, so the listener hears nothing and a fresh tab bar does not know what to highlight. `shownFlowTag()` answers that question on demand, using the same attached-flow lookup. It depends on `flowsTags()` already knowing the restored flow. I expect a flow to be registered when its container asks for its router, but after process death that order still has to be checked.

Tests should pin down the first Switch with its null previous tag, the change from A to B, and the reselection of A with no `onFlowShown` alongside it. The batch of B and then A deserves its own case that checks both the order of the calls and that B's fragment ends up detached. Another case should cover a flow hidden by a back stack screen, where neither method is called. Finally, `shownFlowTag()` should return null before any Switch and the right tag after one, and a navigator built without a listener should still switch as before.

@@ -5,6 +5,8 @@
  * alive: it adds the fragment on first use, re-attaches it later, and detaches the fragments of
  * the other flows. Back pops the local stack first. When that stack is empty and this navigator is
  * nested, it exits the main router, and only otherwise uses the base behaviour.
+ * A FlowSwitchListener can follow Switch: it hears which flow came on screen and when the flow that
+ * is already there was selected again.
  */
 package ru.renremex.gorodpay.navigation
 
@@ -19,9 +21,32 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 
 /**
+ * Follows the flows that a navigator puts on screen with Switch.
+ *
+ * Both methods are called after the fragments of the switch have been changed. At that moment the
+ * navigator's fragment manager is still executing transactions, so an implementation must not
+ * synchronously execute transactions of that same manager.
+ */
+interface FlowSwitchListener {
+
+    /**
+     * previousFlowTag is the flow that was taken off the screen, or null when there was none.
+     */
+    fun onFlowShown(flowTag: String, previousFlowTag: String?)
+
+    /**
+     * Called when Switch names the flow that is already the only one on screen.
+     */
+    fun onFlowReselected(flowTag: String)
+}
+
+/**
  * activityFM and fragmentManager both default to the activity's manager; passing a child manager
  * as fragmentManager makes isActivity false, which changes what back does once the local stack is
  * empty.
+ *
+ * flowSwitchListener is told about the Switch commands that this navigator carries out itself, not
+ * about the flow-tagged ones that it forwards to another router.
  */
 class GpAppNavigator(
     activity: FragmentActivity,
@@ -29,7 +54,8 @@
     private val flowCicerone: FlowCicerone<AppRouter>,
     private val activityFM: FragmentManager = activity.supportFragmentManager,
     fragmentManager: FragmentManager = activity.supportFragmentManager,
-    fragmentFactory: FragmentFactory = FragmentFactory()
+    fragmentFactory: FragmentFactory = FragmentFactory(),
+    private val flowSwitchListener: FlowSwitchListener? = null
 ) : AppNavigator(activity, containerId, fragmentManager, fragmentFactory) {
 
     /**
@@ -88,11 +114,19 @@
 
     /**
      * Example: with flow tags A and B and a Switch to B, B's fragment is added if missing or
-     * re-attached if present, and A's fragment is detached, all in one commit.
+     * re-attached if present, and A's fragment is detached, all in one commit. The listener then
+     * hears that B was shown in place of A.
      */
     private fun switch(command: Switch) {
         val screenKey = command.screen.screenKey
         val screen = command.screen
+
+        // Transactions of earlier commands in the same batch may still be pending, and the lookups
+        // below would miss the fragments that those add, attach or detach.
+        fragmentManager.executePendingTransactions()
+
+        val otherFlowTag = attachedFlowTags().firstOrNull { it != screenKey }
+        val isReselected = otherFlowTag == null && isFlowAttached(screenKey)
         val fragment = fragmentManager.findFragmentByTag(screenKey)
 
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
@@ -116,6 +150,11 @@
         // Only an already existing fragment needs to be re-attached
         if (fragment != null) transaction.attach(fragment)
 
+        // commit() only schedules the transaction, so the report has to wait until it has run
+        flowSwitchListener?.let { listener ->
+            transaction.runOnCommit { reportSwitch(listener, screenKey, otherFlowTag, isReselected) }
+        }
+
         transaction.commit()
     }
 
@@ -137,6 +176,42 @@
         if (fragment != null) backTo(BackTo(command.screen))
     }
 
+    /**
+     * Tag of the flow that is on screen now, or null when there is none. The listener hears only of
+     * switches, so this is what to ask after fragments were restored without one.
+     */
+    fun shownFlowTag(): String? = attachedFlowTags().firstOrNull()
+
+    private fun reportSwitch(
+        listener: FlowSwitchListener,
+        flowTag: String,
+        previousFlowTag: String?,
+        isReselected: Boolean
+    ) {
+        // A flow replaced by a screen from the back stack is not brought back by attach, so it did
+        // not come on screen and there is nothing to report.
+        if (!isFlowAttached(flowTag)) return
+
+        if (isReselected) {
+            listener.onFlowReselected(flowTag)
+        } else {
+            listener.onFlowShown(flowTag, previousFlowTag)
+        }
+    }
+
+    private fun attachedFlowTags(): List<String> {
+        val attachedTags = mutableListOf<String>()
+        flowCicerone.flowsTags().forEach {
+            if (it.isNotEmpty() && isFlowAttached(it)) attachedTags.add(it)
+        }
+        return attachedTags
+    }
+
+    private fun isFlowAttached(flowTag: String): Boolean {
+        val fragment = fragmentManager.findFragmentByTag(flowTag)
+        return fragment != null && fragment.isAdded && !fragment.isDetached
+    }
+
     private fun detachIfExists(transaction: FragmentTransaction, vararg tags: String) {
         for (tag in tags) {
             fragmentManager.findFragmentByTag(tag)?.let { transaction.detach(it) }
